Each time the appointments filter changes, switching the list to the chosen mode rebuilds paging settings that never vary. Make the switch do only the work that depends on the selection or the current time, with page size, placeholders and start date behaving as they do now.

Both the mode 0 and the mode 1 branch of invoke start by constructing new PagingConfig(20, 20, false). The three arguments are literals, identical in both places, and depend on neither the view model nor the Integer that comes in. AppointmentsViewModel hands this function to Transformations.switchMap over selectedFilter, so the work repeats on every filter change, most likely on the main thread. The object is small and I expect a modest gain, but it is pure waste on a path the user triggers directly.

I want one config held in a static constant that both branches pass to their Pager. An instance field would not do as well, because it would tie the config to each ResultLambda although nothing in it depends on target or kind. Sharing is safe because PagingConfig only carries settings fixed at construction, and Pager reads them. I leave the rest of the setup per call: the Date must be taken when the mode is chosen, and the Pager, the flow and the LiveData belong to that one selection. Reusing those would freeze the start date at the first switch, which is a change in behaviour and not a saving.

Take the inputs 0, 1, 0. The present lines create three PagingConfig objects with equal contents, along with three dates and three pagers. The new lines create one config when the class initialises, and still three dates and three pagers. An input of 2 matches neither branch and reaches the RuntimeException as before, without touching the paging setup.

The comment about 20 appointments a page and no placeholders has to move with the values it explains, and the one saying that every call builds a fresh paging setup must be narrowed to the Pager, since the config is no longer fresh. A test should pin down that two calls with the same mode return distinct LiveData instances, and that each mode still loads from its own store with pages of 20.

@@ -18,6 +18,10 @@
  * switch, stands here; the other kinds stand in ResultLambdaMergedCopies.
  */
 public final class ResultLambda implements Function1 {
+    // 20 appointments a page, with no placeholders: the adapter's rows are never null. The config
+    // holds nothing but these fixed settings, so both modes share one instance across all calls.
+    private static final PagingConfig PAGING_CONFIG = new PagingConfig(20, 20, false);
+
     public final int kind;
     public final Object target;
 
@@ -38,27 +42,24 @@
                 // NullPointerException when unboxed.
                 int n = integer;
                 if (n == 0) {
-                    // Every call builds a fresh paging setup anchored at the current time, so the
-                    // start date is fixed when the mode is chosen. requireNonNull fails fast on a
-                    // null store.
-                    // 20 appointments a page, with no placeholders: the adapter's rows are never null.
-                    PagingConfig pagingConfig = new PagingConfig(20, 20, false);
+                    // Every call builds a fresh Pager anchored at the current time, so the start
+                    // date is fixed when the mode is chosen. Only the config is shared.
+                    // requireNonNull fails fast on a null store.
                     Date date = DateTimeUtils.toDate(LocalDateTime.now());
                     AppointmentPageStore appointmentPageStore = appointmentsViewModel.typeState;
                     Objects.requireNonNull(appointmentPageStore);
                     Function0 modalLambda = () -> appointmentPageStore.store.invoke();
                     androidx.lifecycle.LiveData liveData = FlowLiveDataConversions.asLiveData(
-                            new Pager(pagingConfig, date, appointmentsViewModel.typeSource, modalLambda).getFlow());
+                            new Pager(PAGING_CONFIG, date, appointmentsViewModel.typeSource, modalLambda).getFlow());
                     return liveData;
                 }
                 if (n == 1) {
-                    PagingConfig pagingConfig = new PagingConfig(20, 20, false);
                     Date date = DateTimeUtils.toDate(LocalDateTime.now());
                     AppointmentPageStore appointmentPageStore = appointmentsViewModel.statusState;
                     Objects.requireNonNull(appointmentPageStore);
                     Function0 accountMessageHandler = () -> appointmentPageStore.store.invoke();
                     androidx.lifecycle.LiveData liveData = FlowLiveDataConversions.asLiveData(
-                            new Pager(pagingConfig, date, appointmentsViewModel.statusSource, accountMessageHandler).getFlow());
+                            new Pager(PAGING_CONFIG, date, appointmentsViewModel.statusSource, accountMessageHandler).getFlow());
                     return liveData;
                 }
                 throw new RuntimeException("Invalid mode: " + integer);
